The rules for cover detection tips are written out more than once. Clearing and inserting a tip each carry their own copy of the step that turns a null tip list into an empty one. The "cover unset and at least one tip" condition is spelled out in full in three checks, two of which are identical. Anyone adjusting a rule has to find every copy, and one missed copy makes the checks disagree. We want each rule stated once, with every existing function keeping its name, signature and results, and the flag-off checks documented as clearly as the flag-on one.

Two rules are repeated here. The first is how a tip list comes into being: clearTips and insertTip both read videoCoverDetectTip into coverAdvices, compare it with null, assign mutableListOf() if needed, and then walk the whole capaSession.postModel.videoInfo chain again to act on the list. The second is the condition behind isCoverTipMissingFlagOn, isCoverTipMissingFlagOff and isCoverTipMissingFlagOffAlt: no cover set and a tip list that is neither null nor empty. Only the feature flag test in front of it differs, and between the last two not even that.

Nothing returns a wrong answer today. The cost is in the next change. If the meaning of "has a tip" ever shifts, three expressions must move together, and the Alt version is easy to miss because it has a block body while its twin is a single expression. The names add to the confusion: they say "TipMissing", yet the checks are true when a tip is present. That is worth stating where the shared condition lives.

For the list I add a private getOrCreateTips that returns the stored list, creates and stores an empty one if the video info has none, and returns null when there is no video info. clearTips then calls clear() on the result and insertTip calls add(index, message). Keeping the safe call at both places matters, because writes against null video info are silently skipped now and must stay that way. The helper also fetches videoInfo once and works on that object instead of going through the session for every step.

clearTips could be shortened to clearing the list only when it exists, but that would leave a null list null. The comment in that function says explicitly that null becomes empty, and other code probably reads the field directly, so I keep the creation step. I also leave insertTip's index contract alone. Clamping the index or padding the list would alter what a caller gets, and a padded blank entry would make the list non-empty and so turn the tip checks true.

Take a session whose video info holds a null list. Today insertTip with index 0 and "too dark" creates the list and leaves it as ["too dark"]; through the helper it ends up the same. With index 1 the present code stores an empty list first and then add throws an index error. The new code does the same in the same order, so the list is still empty rather than null after the failure.

For the checks I add a private isCoverUnsetWithTip and let the flag-on and flag-off functions put their own flag test in front of it. The flag stays the first operand, so when it rules the answer out the session is not consulted, as now. Passing the expected flag value as a parameter would fold things further, but call sites reading "true" or "false" would say less than the explicit conditions do. isCoverUnsetFlagOff ignores tips, so it has no part in this and stays as it stands.

With the flag off, no cover set and tips of ["too dark"], both flag-off checks give true and the flag-on check gives false, before and after. Empty the list and all three give false, while isCoverUnsetFlagOff remains true. isCoverTipMissingFlagOffAlt now simply delegates to isCoverTipMissingFlagOff. I don't delete it, since callers may well depend on that name, and a short comment says the two are the same check.

Tests should pin clearTips turning a null list into an empty one, insertTip at 0 and at 1 on a null list, and both functions doing nothing without video info. For the checks, a small table over flag, cover set or unset, and null, empty or filled tips covers everything, with an assertion that the two flag-off names always agree.

@@ -7,22 +7,26 @@
 import app.capa.filter2.FeatureFlags
 import capa.session.CapaSession
 
+/**
+ * The stored tip list, created empty and stored first if the video info has none; null only
+ * without video info.
+ */
+private fun getOrCreateTips(capaSession: CapaSession): MutableList<String>? {
+    val videoInfo = capaSession.postModel.videoInfo ?: return null
+    if (videoInfo.videoCoverDetectTip == null) {
+        videoInfo.videoCoverDetectTip = mutableListOf()
+    }
+    return videoInfo.videoCoverDetectTip
+}
+
 fun clearTips(capaSession: CapaSession) {
-    val coverAdvices = capaSession.postModel.videoInfo?.videoCoverDetectTip
     // A null tip list becomes empty here instead of staying null.
-    if (coverAdvices == null) {
-        capaSession.postModel.videoInfo?.videoCoverDetectTip = mutableListOf()
-    }
-    capaSession.postModel.videoInfo?.videoCoverDetectTip?.clear()
+    getOrCreateTips(capaSession)?.clear()
 }
 
 fun insertTip(capaSession: CapaSession, index: Int, message: String) {
-    val coverAdvices = capaSession.postModel.videoInfo?.videoCoverDetectTip
-    if (coverAdvices == null) {
-        capaSession.postModel.videoInfo?.videoCoverDetectTip = mutableListOf()
-    }
     // Index must lie in 0..size; on an empty list 0 works and 1 throws.
-    capaSession.postModel.videoInfo?.videoCoverDetectTip?.add(index, message)
+    getOrCreateTips(capaSession)?.add(index, message)
 }
 
 fun getTip(capaSession: CapaSession, index: Int): String {
@@ -56,12 +60,22 @@
  * True only with the flag on, no cover set and at least one tip; null video info counts as no
  * tips.
  */
-fun isCoverTipMissingFlagOn(capaSession: CapaSession): Boolean = FeatureFlags.videoCoverGuideEnable && !isCoverSet(capaSession) && !capaSession.postModel.videoInfo?.videoCoverDetectTip.isNullOrEmpty()
+fun isCoverTipMissingFlagOn(capaSession: CapaSession): Boolean = FeatureFlags.videoCoverGuideEnable && isCoverUnsetWithTip(capaSession)
+
+/**
+ * The condition shared by the isCoverTipMissing checks, whatever the flag. Despite their names it
+ * needs a tip to be present; what is missing is the cover.
+ */
+private fun isCoverUnsetWithTip(capaSession: CapaSession): Boolean =
+    !isCoverSet(capaSession) && !capaSession.postModel.videoInfo?.videoCoverDetectTip.isNullOrEmpty()
 
 fun isCoverUnsetFlagOff(capaSession: CapaSession): Boolean = !FeatureFlags.videoCoverGuideEnable && !isCoverSet(capaSession)
 
-fun isCoverTipMissingFlagOff(capaSession: CapaSession): Boolean = !FeatureFlags.videoCoverGuideEnable && !isCoverSet(capaSession) && !capaSession.postModel.videoInfo?.videoCoverDetectTip.isNullOrEmpty()
+/**
+ * True only with the flag off, no cover set and at least one tip; null video info counts as no
+ * tips.
+ */
+fun isCoverTipMissingFlagOff(capaSession: CapaSession): Boolean = !FeatureFlags.videoCoverGuideEnable && isCoverUnsetWithTip(capaSession)
 
-fun isCoverTipMissingFlagOffAlt(capaSession: CapaSession): Boolean {
-    return !FeatureFlags.videoCoverGuideEnable && !isCoverSet(capaSession) && !capaSession.postModel.videoInfo?.videoCoverDetectTip.isNullOrEmpty()
-}
+/** The same check as [isCoverTipMissingFlagOff] under a second name. */
+fun isCoverTipMissingFlagOffAlt(capaSession: CapaSession): Boolean = isCoverTipMissingFlagOff(capaSession)
